When Android recreates the risk profile sheet, for example on rotation, it forgets how it was opened. The request code and pending flag it was created with fall back to 0 and false, and the pager returns to the profile's own portfolio even if the user was reading another one. Please make a recreated sheet carry on with the same request code and pending flag and return to the portfolio tab that was open, if that portfolio is still offered. Returning to that tab must not open the filter sheet, because the user has not tapped anything.

The sheet gets requestCode and pending through its constructor and holds them in plain fields. When the framework recreates a fragment, it calls the no-argument constructor, which sets pending to false and requestCode to 0. onCreate receives the saved state but only passes it to super and then sets the style, so nothing brings the earlier values back. BuildInvestment4Activity creates the sheet with both values, so a rotation really does lose what that activity asked for.

The open tab gets lost in a similar way. After the tab listener is registered, selectInitialTab runs and moves the pager to the profile's own portfolio. That is right the first time the sheet opens. After a recreation it overrides whatever the user was reading, because this class records nowhere which tab was open. The ViewPager may restore a position of its own, but the later call to selectInitialTab would move it away again.

A concrete case: the sheet is created with requestCode 7 and pending true, the portfolios have ids "a", "b" and "c", and "b" is the profile's own. The user is on "c" and rotates the device. With the present lines the new instance holds 0 and false, and the pager ends on position 1. With saved state it holds 7 and true, selectInitialTab still goes to position 1 first, and then the pager moves on to position 2.

I write all three values in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other usual home for requestCode and pending, and they would survive recreation too. They don't suit the open tab, though, which changes while the sheet is in use. One saved bundle handles everything in one place, and both constructors keep their signatures, so the activity's call compiles and behaves as it does today. onCreate runs before the view is created, so the values are back before a response can build the adapter.

For the tab I save the portfolio's id rather than its index. The portfolios come from a response that arrives anew after recreation, so their order or number might differ. If "c" comes back at position 0, an id leads to the right tab, while a saved index of 2 would open a different portfolio or none. If the id is no longer in the list, or the portfolio had no id, the search finds nothing and the pager stays where selectInitialTab left it, which is today's result.

The delicate part is the listener. It returns early only when the filter sheet is already added or the tab equals selectedPosition. In the example, moving to position 2 while selectedPosition is 1 passes both checks, so the filter sheet would open without a tap. Setting selectedPosition to 2 would silence it, but that field stands for the profile's own portfolio, and the next real tap would then be judged against the wrong one. SelectedId must not move either, since RiskAssessmentProfileFragment reads it from its parent sheet. So I use a separate flag that is true only during the programmatic move. ViewPager reports the new page to the TabLayout within the setCurrentItem call, so the listener sees the flag, and a finally block clears it whatever happens.

The order matters too. The return to the open tab comes directly after the second selectInitialTab call and before the tabs are restyled. The helper therefore finds the restored tab already selected, in the same way it finds the profile's tab today. I also ask for the move without smooth scrolling, because this puts the user back where they were and an animation would look like a fresh navigation.

There is a gap between recreation and the response. If the device is rotated again while the request is running, the pager has no adapter and reports position 0. Saving that would replace a good id with the first portfolio's, or index an empty list. So onSaveInstanceState takes the id from the pager only when it has an adapter and the position lies inside portfolioDataList, and otherwise passes on the id it was given. The same path keeps the id if the request fails. Once tabs are built the id is used once and cleared, so a later response doesn't pull the user back to an old tab.

Three comments need to change with this. The one saying pending and requestCode are only passed through to the adapter stops being true, and so does the description of the no-argument constructor, which should say that a recreated sheet gets its saved values in onCreate. The listener's remark about which selections show no sheet should cover the reopened tab as well.

A test should recreate the sheet from the example and check that requestCode is 7, pending is true, the pager is at 2, selectedPosition is still 1, SelectedId is still "b" and no filter sheet is shown. A tap on "a" afterwards should still open it. Further cases are a portfolio that has disappeared, which should end on the profile's tab, a reordered list, and two recreations before any response. A first opening without saved state should go to the profile's tab as it does now.

@@ -75,14 +75,26 @@
     List<String> navLabels = new ArrayList<>();
 
     /**
-     * pending and requestCode are only passed through to the pager adapter.
+     * pending and requestCode are passed through to the pager adapter and kept in the saved state.
      */
     boolean pending;
     int requestCode;
 
-    /**
-     * No-argument form, which the fragment framework uses when recreating the fragment; it behaves
-     * like passing requestCode 0 and pending false.
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_VIEWED_PORTFOLIO = "viewedPortfolio";
+    /**
+     * Id of the portfolio whose tab was open before a recreation; null when none is to be reopened.
+     */
+    private String viewedPortfolioId;
+    /**
+     * True only while reopenViewedTab moves the pager, so the tab listener can tell it from a tap.
+     */
+    private boolean reopeningTab = false;
+
+    /**
+     * No-argument form, which the fragment framework uses when recreating the fragment; it starts
+     * with requestCode 0 and pending false, and onCreate then puts back any saved values.
      */
     public RiskProfileBottomSheet(){
         this.pending = false;
@@ -136,8 +148,9 @@
                             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                 @Override public void onTabSelected(TabLayout.Tab tab) {
                                     try {
-                                        // Only another tab than the profile's asks (the initial selection shows no sheet).
-                                        if(bottomSheetFragment.isAdded() || selectedPosition == tab.getPosition()){
+                                        // Only another tab than the profile's asks (neither the initial selection nor a
+                                        // reopened tab shows a sheet).
+                                        if(reopeningTab || bottomSheetFragment.isAdded() || selectedPosition == tab.getPosition()){
                                             return;
                                         }
                                         // Only reached for a different tab while the sheet is not
@@ -173,6 +186,8 @@
                             // selectedPosition already equals the profile's index, a selection
                             // event from moving to that tab returns early and opens no sheet.
                             selectInitialTab();
+                            // A recreated sheet then goes on to the tab that was open before.
+                            reopenViewedTab();
 
                             getResources();
                             // Restyles the tabs vertically, with navLabels as titles and separate
@@ -229,6 +244,31 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the pager to the portfolio that was open before a recreation, once. selectedPosition
+     * and SelectedId keep describing the profile's own portfolio. When the id is no longer in the
+     * list, the pager stays on the tab chosen by selectInitialTab.
+     */
+    private void reopenViewedTab(){
+        if (viewedPortfolioId == null) {
+            return;
+        }
+        reopeningTab = true;
+        try{
+            for (int i = 0; i < portfolioDataList.size(); i++) {
+                if (viewedPortfolioId.equals(portfolioDataList.get(i).getId())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            reopeningTab = false;
+            viewedPortfolioId = null;
         }
     }
 
@@ -271,7 +311,26 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set here, before the dialog is created.
-        setStyle(BottomSheetDialogFragment.STYLE_NO_TITLE, R.style.MyDialog);}
+        setStyle(BottomSheetDialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getBoolean(STATE_PENDING, pending);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            viewedPortfolioId = savedInstanceState.getString(STATE_VIEWED_PORTFOLIO);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        // Until the tabs are built, an id from an earlier recreation is passed on unchanged.
+        String openId = viewedPortfolioId;
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() < portfolioDataList.size()) {
+            openId = portfolioDataList.get(viewPager.getCurrentItem()).getId();
+        }
+        outState.putString(STATE_VIEWED_PORTFOLIO, openId);
+    }
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
